The performance report model only carries the raw amounts the server sends. Every screen that shows it has to redo the same arithmetic by hand: it collects the five payment channels into an array, adds up the charge and create parts, and would still need to divide for percentages. Nothing compares the current group and share balances with their last values. Nothing shows how much of a channel total is left out of its fit, vip, charge and create split.

The report should offer these derived figures itself. They should come out consistent on every screen, without changing any parsed value or the JSON format.

Today the report is a pure Gson shape. Each nested class holds public or private float fields bound to JSON keys, and the top level only has getters that return the groups, which may be null when the group is missing. No method combines two figures. The comment on PerformanceDetail even says outright that nothing there compares the group_balance and share_balance pairs with their _last values.

The screens do the combining themselves. The daily statement builds a five-element array in the order cash total, cup total, card pay, line pay total and appointment card pay. It sums charge and create cash into one slice, and does the same for cup. The home page pulls the same five channel values one by one. So the channel order, the charge-plus-create grouping and any percentage maths live in more than one screen and can drift apart. Each of those screens also dereferences a group that Gson leaves null when the key is absent.

The gap I want to close is domain arithmetic the report already implies. First, a channel breakdown in one fixed order with a total and shares. Second, the change of each balance against its last value. Third, for each split group, the sum of its parts and the part of the total that the split does not explain. All of this belongs next to the fields, because only this class knows that cardPay_amount in CardPayStats is the card channel while the same key in FitPerformanceStats is something else.

I keep everything as methods and static constants and add no instance fields. Gson serialises instance fields, not methods or static fields, so parsing and any toJson output stay exactly as they are. The existing getters and public fields keep their names and values, so every present caller still compiles and reads the same numbers. That rules out folding derived values into the model as extra fields. It also rules out turning the public fields into private ones with getters, which would break the screens.

For the channel breakdown I add index constants in the order the daily statement already uses: cash, cup, card, line pay, appointment card. A method returns a fresh five-element array in that order, a total sums it, and a shares method divides each entry by the total. A missing group counts as 0 for its channel. Here that is not a blanket null guard. It is the only sensible meaning of a channel that received nothing, and it keeps the total defined. The group getters still return null exactly as before.

When the channel total is zero or negative, the shares come back as all zeros instead of NaN or infinity. An empty day then shows empty slices instead of a division by zero. With a negative total from refunds a ratio is not meaningful either, so I treat "not positive" as the cut-off rather than "equal to zero". Individual shares can still fall outside 0 to 1 when some channels are negative, and the comment does not promise otherwise.

As an example, take cash_total 100, cup_total 50, cardPay_amount 30 under card_pay, linPay_total 20, and no appoint_cardPay group. Under the present lines a screen gets those four numbers and a null for the appointment group. Under the new lines the amounts are 100, 50, 30, 20, 0, the total is 200, and the shares are 0.5, 0.25, 0.15, 0.1 and 0. Because everything is float, a value like 0.15 is only approximately representable. That is the same precision the screens already work with.

For the balances, PerformanceDetail gains a change for each pair (current minus last) and a change rate (change divided by the absolute last value). The rate returns 0 when the last value is exactly 0, since no ratio exists there. Dividing by the absolute value keeps the sign of the rate equal to the sign of the change even if a last balance is negative. With group_balance 120 and group_balance_last 100, the change is 20 and the rate is 0.2. With last 0, the change is 120 and the rate is 0. I put the division in one private static helper inside the nested class so both pairs use the same rule. I then mend the class comment, which would otherwise be false.

CashPerformance and CupPayStats split a total into charge, create, fit and vip. The model does not promise that those parts add up to the total. I add a parts sum, a member amount equal to charge plus create, and an unsplit remainder equal to the total minus the parts. For example, cash_total 100 with charge 20, create 10, fit 30 and vip 25 gives parts 85, member 30 and unsplit 15. Today a chart built from vip, fit and charge-plus-create would quietly show 85 as if it were the whole. The remainder is a raw float difference. Rounding on the server may leave a tiny non-zero value, and deciding a display threshold is the screen's job, not the model's.

LinePayStats splits linPay_total only into fit and vip, so it gets the same parts sum and remainder over those two. The remainder reads the total from linePayTotal, which is still bound to linPay_total as spelled. The class comment about that key stays true.

PaymentTotals carries plain service and goods amounts next to service_receive and goods_receive. I add the two differences, amount minus received, and the received total. I also add a channel sum over its five channel amounts. FitPerformanceStats gets the matching channel sum over its four channels and a category sum of goods plus service. None of these replaces total_amount: they sit beside it so a screen can compare them. I deliberately leave PerformanceAmounts alone. Its cash and cup figures are channels, while charge and create are business lines, and adding them up would mix two axes.

The file header says every amount is filled directly from its JSON key, which stays true. I extend it with a sentence saying the derived figures are computed on demand and never read from or written to JSON, so a reader does not go looking for matching keys.

Nothing outside the file has to change for this to be safe. Adopting the new methods in the statement and home screens is follow-up work and is probably worthwhile. A test should parse a small JSON string with Gson and pin the channel order and total, the all-zero shares for an empty or missing report, the balance change and the zero-last rate, and the cash and cup remainders. It should also check that serialising a parsed report produces exactly the keys it had before.

@@ -5,6 +5,8 @@
  * null. Several nested types share key names: cardPay_amount appears in PaymentTotals,
  * CardPayStats, AppointCardPayStats and FitPerformanceStats, so the same key means a different
  * figure depending on the group it sits in. None of these classes is Serializable.
+ * Derived figures (channel totals and shares, balance changes, unsplit remainders) are computed
+ * on demand from the parsed fields by methods and are never read from or written to JSON.
  */
 package com.mitefen.store.data;
 
@@ -15,6 +17,17 @@
  */
 public class PerformanceReport {
 
+    /**
+     * Positions of the payment channels in the arrays returned by getChannelAmounts and
+     * getChannelShares.
+     */
+    public static final int CHANNEL_CASH = 0;
+    public static final int CHANNEL_CUP = 1;
+    public static final int CHANNEL_CARD = 2;
+    public static final int CHANNEL_LINE_PAY = 3;
+    public static final int CHANNEL_APPOINT_CARD = 4;
+    public static final int CHANNEL_COUNT = 5;
+
     @SerializedName("performance")
     private PerformanceDetail performance;
 
@@ -86,8 +99,54 @@
     }
 
     /**
+     * Amounts per payment channel in the order of the CHANNEL_ constants: cash, cup, card, line pay
+     * and appointment card. A group missing from the response counts as 0 for its channel.
+     *
+     * @return a new array of CHANNEL_COUNT amounts
+     */
+    public float[] getChannelAmounts() {
+        float[] amounts = new float[CHANNEL_COUNT];
+        amounts[CHANNEL_CASH] = cashPay == null ? 0f : cashPay.cashTotal;
+        amounts[CHANNEL_CUP] = cupPay == null ? 0f : cupPay.cupTotal;
+        amounts[CHANNEL_CARD] = cardPay == null ? 0f : cardPay.cardPay;
+        amounts[CHANNEL_LINE_PAY] = appointLinePay == null ? 0f : appointLinePay.linePayTotal;
+        amounts[CHANNEL_APPOINT_CARD] = appointCardPay == null ? 0f : appointCardPay.cardPay;
+        return amounts;
+    }
+
+    /**
+     * Sum of the channel amounts returned by getChannelAmounts.
+     */
+    public float getChannelTotal() {
+        float total = 0f;
+        for (float amount : getChannelAmounts()) {
+            total += amount;
+        }
+        return total;
+    }
+
+    /**
+     * Fraction of the channel total taken by each channel, in the order of getChannelAmounts.
+     * All shares are 0 when the channel total is not positive.
+     *
+     * @return a new array of CHANNEL_COUNT shares
+     */
+    public float[] getChannelShares() {
+        float[] amounts = getChannelAmounts();
+        float total = getChannelTotal();
+        float[] shares = new float[CHANNEL_COUNT];
+        if (total <= 0f) {
+            return shares;
+        }
+        for (int i = 0; i < CHANNEL_COUNT; i++) {
+            shares[i] = amounts[i] / total;
+        }
+        return shares;
+    }
+
+    /**
      * Aggregate amounts. The groupBalance and shareBalance pairs each hold a current value and a
-     * _last value read from separate keys, and nothing here compares them.
+     * _last value read from separate keys; the Change and ChangeRate methods compare each pair.
      */
     public static class PerformanceDetail {
 
@@ -153,6 +212,42 @@
         public float getShareBalanceLast() {
             return shareBalanceLast;
         }
+
+        /**
+         * Current group balance minus the last one; negative when the balance went down.
+         */
+        public float getGroupBalanceChange() {
+            return groupBalance - groupBalanceLast;
+        }
+
+        /**
+         * Group balance change relative to the last balance, e.g. 0.2 for a rise of a fifth.
+         * Returns 0 when the last balance is 0.
+         */
+        public float getGroupBalanceChangeRate() {
+            return changeRate(groupBalance, groupBalanceLast);
+        }
+
+        /**
+         * Current share balance minus the last one; negative when the balance went down.
+         */
+        public float getShareBalanceChange() {
+            return shareBalance - shareBalanceLast;
+        }
+
+        /**
+         * Share balance change relative to the last balance. Returns 0 when the last balance is 0.
+         */
+        public float getShareBalanceChangeRate() {
+            return changeRate(shareBalance, shareBalanceLast);
+        }
+
+        private static float changeRate(float current, float last) {
+            if (last == 0f) {
+                return 0f;
+            }
+            return (current - last) / Math.abs(last);
+        }
     }
 
     /**
@@ -190,6 +285,31 @@
 
         @SerializedName("goods_receive")
         public float goodsReceive;
+
+        /**
+         * Service amount minus the service received amount.
+         */
+        public float getServiceUnreceived() {
+            return service - serviceReceive;
+        }
+
+        /**
+         * Goods amount minus the goods received amount.
+         */
+        public float getGoodsUnreceived() {
+            return goods - goodsReceive;
+        }
+
+        public float getReceiveTotal() {
+            return serviceReceive + goodsReceive;
+        }
+
+        /**
+         * Sum of the five channel amounts, for comparison with total_amount.
+         */
+        public float getChannelSum() {
+            return appointLinePay + appointCardPay + cardPay + cash + cup;
+        }
     }
 
     /**
@@ -203,7 +323,8 @@
 
     /**
      * cup_total plus its split into charge, create, fit and vip, the same four parts
-     * CashPerformance uses for cash.
+     * CashPerformance uses for cash. The parts need not add up to cup_total; getUnsplitCup gives
+     * the difference.
      */
     public static class CupPayStats {
         @SerializedName("cup_total")
@@ -220,6 +341,24 @@
 
         @SerializedName("vip_cup")
         public float vipCup;
+
+        public float getPartsTotal() {
+            return chargeCup + createCup + fitCup + vipCup;
+        }
+
+        /**
+         * Charge plus create, the part of cup taken for cards.
+         */
+        public float getMemberCup() {
+            return chargeCup + createCup;
+        }
+
+        /**
+         * cup_total minus the sum of its four parts.
+         */
+        public float getUnsplitCup() {
+            return cupTotal - getPartsTotal();
+        }
     }
 
     public static class AppointCardPayStats {
@@ -251,6 +390,17 @@
 
         @SerializedName("total_amount")
         public float total;
+
+        /**
+         * Sum of the four channel amounts, for comparison with total_amount.
+         */
+        public float getChannelSum() {
+            return appointLinePay + cardPay + cash + cup;
+        }
+
+        public float getCategorySum() {
+            return goods + service;
+        }
     }
 
     public static class CashPerformance {
@@ -268,6 +418,24 @@
 
         @SerializedName("vip_cash")
         public float vipCash;
+
+        public float getPartsTotal() {
+            return chargeCash + createCash + fitCash + vipCash;
+        }
+
+        /**
+         * Charge plus create, the part of cash taken for cards.
+         */
+        public float getMemberCash() {
+            return chargeCash + createCash;
+        }
+
+        /**
+         * cash_total minus the sum of its four parts.
+         */
+        public float getUnsplitCash() {
+            return cashTotal - getPartsTotal();
+        }
     }
 
     /**
@@ -283,6 +451,17 @@
 
         @SerializedName("vip")
         public float vip;
+
+        public float getPartsTotal() {
+            return fit + vip;
+        }
+
+        /**
+         * The line pay total minus fit and vip.
+         */
+        public float getUnsplitLinePay() {
+            return linePayTotal - getPartsTotal();
+        }
     }
 
     /**
